The numeric codes in FormatField are what saved formats hold, yet nothing protects them. A constant slipped into the middle of a block, or taken out of it, silently renumbers the ones behind it, and a block start set too low gives two constants one code. Saved layouts would then quietly show the wrong fields. Such a numbering mistake should stop the enum from loading, with a message naming the constant and the codes involved. Looking up a code should rest on that guaranteed order. All current codes, and the result for every number passed in, must stay as they are.

The number a constant carries is its identity outside this enum. FormatConfig parses tokens as integers and hands them to fromCode, and the custom format screen passes getCode along with each item it adds, so the numbers very probably end up in formats that users have saved. A change to a number is therefore a change to the meaning of saved data, even though the Java source still compiles and every constant name still resolves.

Most constants do not state their number. They take the counter's current value, and only a sentinel or a block start gives an explicit one. The comment on the first block says it plainly: NAME is 1, CODE is 2, LATITUDE is 3, and inserting a constant anywhere in the block shifts every later code up to GROUND_NORTH. That warning is all there is, because the code itself accepts the shift without complaint.

Take a new constant placed between NAME and CODE. Today the new constant gets 2, CODE gets 3 and LATITUDE gets 4. A saved format holding 3 meant latitude yesterday, and fromCode(3) now returns FORMAT_FIELD_CODE. Nothing fails at that point. The user simply finds another column in the layout, and the cause is hard to trace back to a harmless-looking line in an enum.

The second gap concerns explicit starts. The constructor that takes a startValue assigns it and sets the counter to startValue + 1 without comparing it with what has been handed out already. The stakeout comment warns that a start at or under the previous block's last code would make two constants share a code. If STAKE_TYPE were given 118 in place of 0X80, it would collide with LASER_DISTANCE, and the scan in fromCode would always return the earlier of the two.

I want both rules enforced where the numbers are produced. For the starts, the constructor can compare startValue with the counter before touching anything. If the start is lower than the next free code, it throws an IllegalStateException. With the 118 example the counter stands at 119, so the message reads that FORMAT_FIELD_STAKE_TYPE starts at code 118, but the next free code is 119. A start equal to the counter is fine, since that number is still unused, so the comparison has to be strictly less than.

That comparison makes the counter's initial value matter. It is 0 now, and the first constant asks for -3, which would be rejected. Starting from Integer.MIN_VALUE lets the first explicit value be anything, and from there each constant must be higher than the one before it. I prefer this to starting at -3, because then the sentinel's number would live in two places. No implicit constant ever sees the initial value, since the first constant in the list sets the counter itself.

The constructor check cannot notice an insertion, because an inserted constant keeps the codes rising. For that I pin the last code of each block in a static initializer, which runs once all constants exist. An insertion or a removal inside a block moves its last constant, so comparing that one constant with its known number catches both. In the earlier example POINT_ATTRIBUTE would become 62, and loading stops with the message that FORMAT_FIELD_POINT_ATTRIBUTE must keep code 61, but now has code 62.

The obvious alternative is to write an explicit number on every constant. It would be the strictest form, but it rewrites the whole declaration list, and a single typing slip there would do exactly the damage I am trying to prevent. Eleven pinned ends, kept together in one place, give most of the protection and leave the declarations as they stand. They also work as a short table of where each block currently finishes.

The pins have a limit, and I state it in the comment. Two constants swapped within a block leave the last code untouched, so the check passes although two meanings have traded places. The same goes for one insertion combined with one removal before the same end. The comment above the enum's closing semicolon already warns that reordering changes codes, so I leave that case to review.

New fields still need a way in. They go after the last constant of their block, where they take the next free number and disturb nobody. The existing pin keeps holding, and the entry should then move to the new last constant so that the newcomer is protected too. If a block grows until it reaches the next start, the constructor check reports it, so the two checks cover each other's blind spots.

With strictly rising codes, fromCode can be simpler in its reasoning. Today it first tries the code as a position in the array, and its own comment shows that fromCode(0) misses there, because values[0] is FORMAT_FIELD_MORE with code -3. It then scans every constant. Since the constructors now guarantee ascending order, a binary search over the same array is correct, and no question remains about which of several matches comes first.

The results do not move. For 0, the present code falls through to the scan and returns FORMAT_FIELD_ID; the search narrows to the constant whose code is 0 and returns the same one. For 100, which the comment gives as an unused code, both end without a match and return FORMAT_FIELD_NULL. For -2 the shortcut is skipped today because the code is negative, and the scan finds FORMAT_FIELD_ENTER; the search treats negative codes like any others and arrives there too. Callers still never receive null.

Failing at load is harsh, so I checked what it means. An exception in an enum constructor or static initializer surfaces as an ExceptionInInitializerError on first use of the class, with my message in its cause. For a mistake that can only enter through the source, that is the right moment, since any run that touches the enum hits it at once. One detail matters in the messages: they use name() and not toString(), because toString builds localized labels through the app's resources, which have no place in class initialization.

A test should pin a few things. Loading the enum must succeed, and for every constant fromCode(getCode()) must return that same constant. Codes must rise strictly along values(). Numbers outside the set, such as 100, -4 and Integer.MAX_VALUE, should give FORMAT_FIELD_NULL, and so should Integer.MIN_VALUE, to exercise both ends of the search. The failure paths sit inside class initialization and cannot be reached without altering the list, so I would confirm those once by hand with a temporary constant.

@@ -33,7 +33,9 @@
 	/**
 	 * This block counts up from FORMAT_FIELD_ID at 0: NAME is 1, CODE is 2, LATITUDE is 3, and so
 	 * on, ending with POINT_ATTRIBUTE at 61. Inserting a constant anywhere in this block shifts
-	 * the code of every later constant up to GROUND_NORTH, which has its own explicit value.
+	 * the code of every later constant up to GROUND_NORTH, which has its own explicit value. The
+	 * block end check then finds POINT_ATTRIBUTE off 61 and the enum fails to load, so a new field
+	 * goes after POINT_ATTRIBUTE instead.
 	 */
 	FORMAT_FIELD_NAME,
 	FORMAT_FIELD_CODE,
@@ -134,7 +136,8 @@
 	/**
 	 * The stakeout block restarts at 0x80 (128), so TARGET is 129 and POINT_DISTANCE_3D ends the
 	 * block at 138. Each explicit start must stay above the last code of the block before it;
-	 * otherwise two constants would share a code and fromCode would return only the first.
+	 * otherwise two constants could share a code, so the constructor rejects such a start and the
+	 * enum fails to load.
 	 */
 	FORMAT_FIELD_STAKE_TYPE(0X80),
 	FORMAT_FIELD_TARGET,
@@ -303,6 +306,47 @@
 	;
 	
 	/**
+	 * Pins the last code of every block. Saved formats refer to fields by code, so a constant
+	 * inserted into a block or removed from it must not go unnoticed: either one moves the last
+	 * code and stops the enum from loading. Two constants swapped inside a block still pass.
+	 * A field added at the end of a block becomes its new last constant, and the entry here should
+	 * move to it.
+	 */
+	static {
+		// 点/采集记录
+		checkBlockEnd(FORMAT_FIELD_POINT_ATTRIBUTE, 61);
+		// 测量放样
+		checkBlockEnd(FORMAT_FIELD_LASER_DISTANCE, 118);
+		checkBlockEnd(FORMAT_FIELD_POINT_DISTANCE_3D, 138);
+		// 线
+		checkBlockEnd(FORMAT_FIELD_LENGTH, 268);
+		// 当前值/标记点
+		checkBlockEnd(FORMAT_FIELD_GNSS_ELEVATION, 281);
+		// 放样桩
+		checkBlockEnd(FORMAT_FIELD_PILING_END_TIME, 293);
+		// 道路/ROAD
+		checkBlockEnd(FORMAT_FIELD_ROAD_LINE_TYPE, 523);
+		checkBlockEnd(FORMAT_FIELD_ROAD_CHANGE_TYPE, 553);
+		checkBlockEnd(FORMAT_FIELD_ROAD_SLOPE_BUTTON, 583);
+		// 道路/TRANSECT
+		checkBlockEnd(FORMAT_FIELD_TRANSECT_DIFF_HEIGHT, 616);
+		// TPS测量/RECORD
+		checkBlockEnd(FORMAT_FIELD_TPS_PRISM_CONSTANT, 784);
+	}
+	
+	/**
+	 * Throws when the last constant of a block no longer carries its known code. The message uses
+	 * name(), because toString needs the localized resources.
+	 */
+	private static void checkBlockEnd(FormatField last, int expectedCode)
+	{
+		if (last.code != expectedCode) {
+			throw new IllegalStateException(last.name() + " must keep code " + expectedCode
+					+ ", but now has code " + last.code);
+		}
+	}
+	
+	/**
 	 * Fetches the resource string on every call rather than caching it. The label therefore
 	 * reflects whatever resources AppHelper resolves at that moment.
 	 */
@@ -314,23 +358,25 @@
 	/**
 	 * Maps a stored code back to its constant and returns FORMAT_FIELD_NULL when no constant
 	 * carries that code. Negative sentinel codes such as -2 resolve to their own constants,
-	 * because the scan compares codes, not ordinals.
+	 * because the search compares codes, not ordinals.
 	 */
 	public static FormatField fromCode(int code) {
-		// 优先通过枚举值直接查找（假设code在有效范围内）
+		// 编码按声明顺序严格递增，可直接二分查找
 		FormatField[] values = FormatField.class.getEnumConstants();
-		// The shortcut applies only when the constant at ordinal code happens to carry that same
-		// code. For example, fromCode(0) finds values[0] is FORMAT_FIELD_MORE with code -3, so it
-		// drops to the scan, which returns FORMAT_FIELD_ID.
-		if (code < values.length && code >= 0 && values[code].code == code) {
-			return values[code];
-		}
-		// 后备逻辑：遍历所有枚举值匹配code
-		for (FormatField field : values) {
-			// The scan returns the first constant in declaration order whose code matches. Keeping
-			// codes unique across blocks is what makes this lookup unambiguous.
-			if (field.code == code) {
-				return field;
+		// The constructors reject any code that does not rise above the previous one, so the array
+		// is sorted by code and at most one constant can match.
+		int low = 0;
+		int high = values.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midCode = values[mid].code;
+			if (midCode == code) {
+				return values[mid];
+			}
+			if (midCode < code) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
 		// Unused codes such as 100 (between 61 and 112) or anything above 784 land here, so
@@ -1022,9 +1068,10 @@
          * enum's own non-constant static fields. Those are initialized only after all constants
          * have been built. The holder is initialized on the first constructor call, so the counter
          * is ready when FORMAT_FIELD_MORE is created. After the last constant, it is left at 785
-         * and is not read again.
+         * and is not read again. It starts at the lowest int so that the first explicit value, which
+         * is negative, passes the check in the constructor.
          */
-        private static int nextCode = 0;
+        private static int nextCode = Integer.MIN_VALUE;
     }
 
     /**
@@ -1039,9 +1086,14 @@
     /**
      * Used by constants with an explicit value: pins this code and resets the counter so that the
      * following implicit constants continue from startValue + 1. For example, GROUND_NORTH(0X70)
-     * sets 112 and makes GROUND_EAST 113.
+     * sets 112 and makes GROUND_EAST 113. A value below the counter could repeat a code that is
+     * already taken, so it is rejected; this keeps all codes unique and rising.
      */
     FormatField(int startValue) {
+        if (startValue < FormatCodeCounter.nextCode) {
+            throw new IllegalStateException(name() + " starts at code " + startValue
+                    + ", but the next free code is " + FormatCodeCounter.nextCode);
+        }
         this.code = startValue;
         FormatCodeCounter.nextCode = startValue + 1;
     }
